The consume-confirmation screen fails badly whenever something goes wrong. If the "data" extra is missing, it crashes on open. If the extra is too short, is malformed or reports no count left, the screen still opens and the confirm button posts a consumption with zero identifiers and a zero count. If the server call returns nothing, for example on a dropped connection, the screen crashes instead of telling the user.

Unreadable trade data should produce a clear message and no post. A missing reply should show a message and leave the screen open so the user can try again.

Today onCreate passes bundle.getString("data") straight to initData and ignores what happens there. initData calls data.length() inside a try that catches only JSONException. A missing extra therefore gives a NullPointerException that nothing catches, and the activity dies while it is being created. A JSON error is swallowed by an empty catch block, and the method returns nothing, so the caller cannot tell a parsed trade from a failed one.

Even when nothing crashes, the screen goes on as if all were well. For input of "[]", the length is 2, which is not greater than 10, so the whole block is skipped. number, tradeNumber and the three ident fields stay at 0. Both counters show "0", the plus and minus buttons do nothing, and pressing OK still runs postAsyncTask. That sends ident_owner 0, ident_store 0, ident_trade 0 and trade_count 0 to the server. The same thing happens when the JSON parses cleanly but QrcodeCount is 0: number is 0, and a zero-count consumption is posted.

I want initData to report whether it produced something worth posting. It becomes a boolean method. The length check also rejects a null string. The only true result comes right after the last identifier is read, and only when tradeNumber is above 0. Every other path ends in false: a skipped input, a JSON error partway through, or a zero count. The existing comment describes the leftover state after a partial parse, and it stays accurate. I extend it to say that the result is false in those cases.

onCreate then acts on that result. I considered closing the activity when parsing fails. But the screen may be started from more than one place, including a test that starts it with an intent. Finishing at once would hide the problem from the user and is a bigger change in behaviour. Instead, a failed read disables btnOk and shows a short toast. Cancel keeps working, and the user can see why there is nothing to confirm. I also pass null to initData when the bundle itself is null. initData only reads "title" from the bundle after it has accepted the data string, so that path can no longer fail on a missing bundle.

The second weakness sits in postAsyncTask. doInBackground always returns true, and onPostExecute calls common.Success() without a check. If HostService.CommonMethod returns null, which it probably does when the request cannot complete, onPostExecute throws on the UI thread and the app crashes. I add a null check ahead of the Success branch. It shows a "no reply" toast and leaves the screen open, so the user can press OK again. The existing comment in doInBackground, that the real outcome is read from common, stays true, so I leave that method alone. A real reply is handled exactly as before: success shows sure_ok and finishes, and failure shows common.Error().

The new messages are plain string literals. The rest of the screen uses resources, but these texts are only fallbacks and can move into resources later without changing behaviour. I keep the catch block and only add a comment saying the failure falls through to false. Logging is not what this screen needs, because the user already gets told.

Some edge cases are worth noting. If parsing fails after QrcodeCount is read but before the idents, tradeNumber is above 0 and plus and minus still move the count. But initData returns false, so OK stays disabled and no partial request can go out. Valid data with a positive QrcodeCount behaves exactly as today. Both labels show the count, the buttons work and OK posts. A caller that passes well-formed data should notice no difference.

Tests should cover several cases. A missing "data" extra no longer crashes and leaves OK disabled. "[]" and a QrcodeCount of 0 both leave OK disabled. A valid single-entry array with QrcodeCount 3 leaves OK enabled and shows "3" in both labels. When the server call yields no CommonModel, the activity is not finishing after the task completes.

@@ -55,7 +55,12 @@
 		params.width = dm.widthPixels;
 		params.height = (params.width * 7) / 10;
 		lvTop.setLayoutParams(params);
-		initData(bundle.getString("data"));
+		if (!initData(bundle == null ? null : bundle.getString("data"))) {
+			// Without a readable trade there is nothing to consume, so the post is never sent.
+			btnOk.setEnabled(false);
+			Toast.makeText(getBaseContext(), "The trade details could not be read",
+					Toast.LENGTH_SHORT).show();
+		}
 		// trade_number keeps the starting count, while tvNumber follows the user's current choice.
 		trade_number.setText(String.valueOf(number));
 		tvNumber.setText(String.valueOf(number));
@@ -103,11 +108,15 @@
 		}
 	};
 
-	private void initData(String data) {
+	/**
+	 * Returns true only when the whole trade was read and it has at least one count to consume.
+	 */
+	private boolean initData(String data) {
 		try {
-			// Input of 10 characters or fewer is skipped, leaving every number at 0 and the texts
-			// unset; a JSON error partway through keeps whatever was set before it.
-			if (data.length() > 10) {
+			// A missing extra or input of 10 characters or fewer is skipped, leaving every number
+			// at 0 and the texts unset; a JSON error partway through keeps whatever was set before
+			// it. Either way the result is false.
+			if (data != null && data.length() > 10) {
 				JSONArray array = new JSONArray(data);
 				JSONObject object = array.getJSONObject(0);
 				tvShop.setText(bundle.getString("title"));
@@ -120,9 +129,12 @@
 				ident_owner = object.getInt("ident_owner");
 				ident_store = object.getInt("ident_store");
 				ident_trade = object.getInt("ident");
+				return tradeNumber > 0;
 			}
 		} catch (JSONException e) {
-		}
+			// Falls through to false; the caller reports the failure.
+		}
+		return false;
 	}
 
 	private void findView() {
@@ -181,7 +193,13 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so the toast and finish happen here and not in
 			// doInBackground.
-			if (common.Success()) {
+			if (common == null) {
+				// No reply at all, for instance when the connection fails; keep the screen open so
+				// the user can try again.
+				Toast.makeText(getBaseContext(),
+						"No reply from the server, please try again",
+						Toast.LENGTH_SHORT).show();
+			} else if (common.Success()) {
 				Toast.makeText(getBaseContext(),
 						getString(R.string.sure_ok), Toast.LENGTH_SHORT).show();
 				Confirm.this.finish();
